The start-up tests check that the guide appears on the very first launch. They never check that the guide stays away on a later plain launch, such as one from the home screen, where the intent does not come from the guide. They also never check that leaving the guide with the back button leaves it unseen, so it comes back on the next start. Both are the heart of the first-run flow and could break silently. The tests should cover these paths as well, using the same guide walk-through for every case.

The first test builds AppFirstActivity, checks that it starts KyFirstIndoActivity and finishes, then walks the guide. It builds the guide from the started intent, checks that the pager has 3 pages, moves to item 2, waits for id_start and clicks it. It then checks that the guide finishes and starts AppFirstActivity. Last, it builds AppFirstActivity again and checks the main pages. The second test presses back twice on a fresh guide and checks the toast and the finish.

The gap is in what "every later start goes straight to the main screen" actually tests. The only later start in the file is built with mainIntent, the intent the guide itself produced. If AppFirstActivity decided to skip the guide because of something in that intent, rather than because of the flag the start button records, the test would still pass. A real second launch from the home screen carries no such intent, so the stored flag is the only thing that can keep the guide away. To pin that down I want a launch built with no intent at all after the guide has been passed, checking that it does not finish, starts nothing and shows its 3 pages.

The other side of the same flag is never tested either. The comment says the start button is what records that the guide was shown, but no test shows that leaving the guide another way records nothing. If the guide set the flag in onCreate, or on its back-press exit, a user who backs out of the guide on first run would never see it again. I want a test that reaches the last page, leaves with two back presses, and then checks that a fresh AppFirstActivity launch starts KyFirstIndoActivity and finishes, just as on the very first start.

That same test also covers a case the existing back-press test leaves open. The existing test presses back on a fresh guide, on item 0. On the last page the start button is present, and a careless key handler could end up going to the main screen instead of just closing. So on item 2 I check that the first press keeps the guide open after the toast. After the second press the guide should be finishing, and getNextStartedActivity should still give null.

The guide walk-through is now needed by two tests. That is the 3-page check, setCurrentItem(2), the waitFor on id_start, the click, and the checks that the guide finishes and starts AppFirstActivity. Copying those ten lines would let the copies drift apart. So I move them into a private static helper, passGuide, that takes the guide intent and returns the intent the guide starts. The first test calls it in place of the inline block. Every assertion moves with it, so the first test still checks exactly what it checked before. The lambda in waitFor captures guide, which is a local that never changes, so it compiles inside the helper unchanged. The last-page test does not use the helper, because it must stop before the start button is clicked. There I repeat only the page move and the wait.

I also considered asserting that id_start is null before the pager moves to item 2. The comment hints at this, since only the last page holds the button. But whether page 2 exists while item 0 shows depends on the guide's offscreen page limit, which is probably the default but still has to be checked. I leave that assertion out rather than pin a detail the comment does not promise. Likewise, I add no test with two back presses more than two seconds apart, since I do not know which clock the guide reads and could not move it reliably.

In the existing back test I add one check after the first press: shadowOf(guide).getNextStartedActivity() is null. A first press that shows the toast should start nothing. It is a small way to tighten the test, and nothing is loosened.

Take the two plain launches as examples. After passGuide, a plain launch of AppFirstActivity should give isFinishing() false and a null next started activity. Today nothing in the file asserts that; the new test does. After backing out of the guide on item 2, a plain launch should give isFinishing() true. Its next started activity should be the intent whose component class name is KyFirstIndoActivity's name, the same as in the first test's opening lines. Robolectric keeps shared preferences for the whole of one test and resets them between tests. So each test starts from a clean first run, and within a test the flag carries over from the guide to the later launch, which is what these checks need.

The header comment speaks of "a second test", which no longer describes the file, so I reword it to cover the added cases. The comment "every later start goes straight to the main screen" stays in the first test, which still checks the intent-driven launch. The new test backs up the plain-launch part of that claim. No imports change: Intent, ViewPager, KeyEvent, waitFor, waitForToast and the asserts are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start-up path. With the guide not yet shown, AppFirstActivity starts
  * KyFirstIndoActivity and finishes. The guide's start button, on its last page, returns to
- * AppFirstActivity, which from then on stays open and shows its three pages. A second test checks
- * that the guide closes only on a second back press.
+ * AppFirstActivity, which from then on stays open and shows its three pages, also on a plain
+ * launch. Further tests check that the guide closes only on a second back press, and that leaving
+ * it by back instead of the start button brings it back on the next start.
  */
 package com.cyvidor.xycphonebgcut;
 
@@ -41,16 +42,7 @@
         assertEquals(KyFirstIndoActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
-        KyFirstIndoActivity guide = Robolectric.buildActivity(KyFirstIndoActivity.class, guideIntent).setup().get();
-        ViewPager pager = guide.findViewById(R.id.id_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        // The start button exists only once the last of the three guide pages has been created.
-        waitFor(() -> guide.findViewById(R.id.id_start) != null);
-        guide.findViewById(R.id.id_start).performClick();
-        assertTrue(guide.isFinishing());
-        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(AppFirstActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = passGuide(guideIntent);
 
         // every later start goes straight to the main screen
         AppFirstActivity main = Robolectric.buildActivity(AppFirstActivity.class, mainIntent).setup().get();
@@ -71,6 +63,20 @@
     }
 
     @Test
+    public void plainLaunchAfterTheGuideSkipsIt() {
+        AppFirstActivity launcher = Robolectric.buildActivity(AppFirstActivity.class).setup().get();
+        passGuide(shadowOf(launcher).getNextStartedActivity());
+
+        // A launch from the home screen carries no intent from the guide, so only the recorded
+        // flag can keep the guide away.
+        AppFirstActivity again = Robolectric.buildActivity(AppFirstActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        ViewPager mainPager = again.findViewById(R.id.id_viewpager);
+        assertEquals(3, mainPager.getAdapter().getCount());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsClosesTheGuide() {
         KyFirstIndoActivity guide = Robolectric.buildActivity(KyFirstIndoActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -79,7 +85,48 @@
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         waitForToast("再按一次退出程序");
         assertFalse(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
         guide.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void backOutOfTheLastGuidePageShowsTheGuideAgainOnTheNextStart() {
+        KyFirstIndoActivity guide = Robolectric.buildActivity(KyFirstIndoActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.id_viewpager);
+        pager.setCurrentItem(2);
+        waitFor(() -> guide.findViewById(R.id.id_start) != null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Back on the last page still needs two presses and does not go on to the main screen.
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        waitForToast("再按一次退出程序");
+        assertFalse(guide.isFinishing());
+        guide.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(guide.isFinishing());
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+
+        // Only the start button records the guide as shown, so the next start opens it again.
+        AppFirstActivity launcher = Robolectric.buildActivity(AppFirstActivity.class).setup().get();
+        Intent guideIntent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(KyFirstIndoActivity.class.getName(), guideIntent.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Opens the guide from the intent the launcher started, moves to its last page and presses the
+     * start button. Returns the intent the guide then starts, which leads to AppFirstActivity.
+     */
+    private static Intent passGuide(Intent guideIntent) {
+        KyFirstIndoActivity guide = Robolectric.buildActivity(KyFirstIndoActivity.class, guideIntent).setup().get();
+        ViewPager pager = guide.findViewById(R.id.id_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        // The start button exists only once the last of the three guide pages has been created.
+        waitFor(() -> guide.findViewById(R.id.id_start) != null);
+        guide.findViewById(R.id.id_start).performClick();
+        assertTrue(guide.isFinishing());
+        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
+        assertEquals(AppFirstActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return mainIntent;
+    }
 }
